Each regional block in the quotation list always shows its full detail table, and tapping a block does nothing: the row already has a click listener, but it is empty. With many regions the screen becomes a long scroll through tables the user may not care about. Users should be able to fold a region's details away by tapping its block and unfold them with another tap. Every block should start unfolded, as today. A folded region should stay folded when its row is recycled or the quotation data is reloaded. Screens need a way to unfold everything again.

Today `onBindData` does the same thing for every row. It fetches the `hq_content` container and the nested `contents` RecyclerView, builds a fresh `HQDetailAdapter` and vertical `LinearLayoutManager` for `item.getValues()`, sets the area name and four headers, picks one of four backgrounds and header colours from `position % 4`, and finally installs a root click listener whose `onClick` body is empty. So the nested detail list is always built and always visible. The empty listener looks like a placeholder for interaction that was planned but never written, and folding the details is the obvious thing for a tap on a regional block to do.

The main design question is where to keep the folded state. The adapter recycles views, so a flag kept on a view would be lost or carried onto the wrong region. Keying by `position` is fragile too. The fragment creates this adapter with a null list and probably fills it later. Each reload would then leave folded positions pointing at whatever region happens to land there. The row already carries a natural key in `getAreaName()`, which is what the user reads on the block. So I keep a `Set<String>` of folded area names in the adapter. A row is expanded unless its area name is in that set. Using the empty set as the default keeps today's behaviour: every row starts unfolded.

I could store expanded names instead of folded ones. Then every new region would start folded, which changes what users see today, so I choose the folded set. I also considered an identity set of `NewHQData` objects, but a reload almost certainly creates new objects, and the fold would be forgotten on every refresh. I do not know that `NewHQData` defines equality, so keying on the object itself is out.

The building of the nested list moves into one private helper, `showDetails(content, item, expanded)`, because both the bind and the click need it. When expanded it does exactly what the bind does now: a new `HQDetailAdapter` over `item.getValues()` and a new vertical `LinearLayoutManager`, then `View.VISIBLE`. When folded it sets the adapter to null and hides the list with `View.GONE`. Dropping the adapter for folded rows means a folded region no longer pays for its detail rows, and a recycled view cannot show stale rows behind a GONE list. The comment about rebuilding on every bind moves into the helper, where it stays true for expanded rows. The remark that `HQDetailAdapter` keeps the list and reads it at its current size moves with it.

The click listener flips the state. It checks `isExpanded(item)` and adds or removes the area name, then calls `showDetails` on the `content` view captured from that bind. I change the view directly rather than asking the adapter to rebind the row. The captured position could be stale after data changes, and a direct visibility change avoids a rebind that would re-run the styling for nothing. Because recycling always rebinds, the captured `content` and `item` always belong together. The anonymous class needs them final, so `content` becomes a final local and the `item` parameter is declared final. That does not change the override signature.

I add two public methods. `isExpanded(NewHQData)` lets a screen ask about a region's state, and the click uses it too. `expandAll()` clears the set and calls `notifyDataSetChanged()`, so every row rebinds unfolded. That covers the request for a way to unfold everything, for example when the fragment loads a new set of regions. I do not add a "collapse all". It would need the adapter's item list, and no caller needs it yet.

Edge cases. A row whose area name is null still works, since `HashSet` accepts null. All nameless rows would then share one state, which seems acceptable. Two blocks with the same area name fold together. That fits the idea that the name identifies the region. The header text, the four-header requirement, the background and colour choice from `position % 4` and the header text colours are all untouched. So the styling rules stay exactly as they are, for example position 6 still gives shape_hq_item_bg3 with c_0B1642. When a row is folded, `hq_content` simply shrinks to its header part under the same background. The file's top comment mentions the nested list but not folding, so it gains a sentence about folding. The constructor doc also notes that rows start unfolded.

An example: take a region "North" with five values at position 0. Today it binds with a five-row detail list, bg1 and the default colour, and tapping does nothing. With the new lines the first bind is the same, because "North" is not in the set, so `showDetails` builds the same adapter and shows it. A tap adds "North" to the set, clears the nested adapter and sets the list to GONE, leaving the name and headers on bg1. If the fragment then reloads and "North" arrives as a new object at position 2, the bind finds the name in the set and keeps it folded, now on bg3 with c_0B1642 headers. A second tap removes the name, rebuilds the five rows and shows them again.

A test should pin down several things. A fresh adapter reports every item as expanded. A tap flips `isExpanded` and toggles the `contents` visibility between VISIBLE and GONE. A folded row has no nested adapter. Rebinding a recycled view for a folded area keeps it GONE, while a different, unfolded area bound to the same view is VISIBLE with its own rows. A new object with the same area name inherits the fold. `expandAll()` makes every item report expanded again after a refresh.

Imports for `Set` and `HashSet` are needed beside the existing `java.util.List`. Nothing else in the program changes. The fragment's `new HQAdapter(getActivity(), null)` compiles as before and gives the same initial display.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewHQData regional groups into item_quotation_view rows. Each row shows an area
  * name and four column headers, plus a nested vertical RecyclerView whose detail rows come from
- * HQDetailAdapter. The row position picks one of four background drawables and a matching header
- * text color, so the styling repeats every four rows. The Activity given to the constructor
+ * HQDetailAdapter. Tapping a row folds or unfolds that nested list; rows start unfolded and the
+ * folded state is remembered per area name, so it survives recycling and data reloads. The row
+ * position picks one of four background drawables and a matching header text color, so the
+ * styling repeats every four rows. The Activity given to the constructor
  * supplies the colors and drawables, and it is also the context for the nested adapter and layout
  * manager.
  */
@@ -22,24 +24,26 @@
 import com.heaven7.adapter.QuickRecycleViewAdapter;
 import com.heaven7.adapter.util.ViewHelper2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HQAdapter extends QuickRecycleViewAdapter<NewHQData> {
 
     private Activity activity;
 
+    // Area names of rows whose detail list the user has folded away. Keyed by name rather than
+    // position so that the state survives a data refresh and does not move when rows shift.
+    private final Set<String> collapsedAreas = new HashSet<>();
+
     @Override
-    protected void onBindData(Context context, int position, NewHQData item, int itemLayoutId, ViewHelper2 helper) {
+    protected void onBindData(Context context, int position, final NewHQData item, int itemLayoutId, ViewHelper2 helper) {
         super.onBindData(context, position, item, itemLayoutId, helper);
         LinearLayout content_ll = helper.getView(R.id.hq_content);
-        RecyclerView content = helper.getView(R.id.contents);
-        // A new nested adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous item's detail rows. item.getValues() is stored by HQDetailAdapter,
-        // which reads the list at its current size.
-        HQDetailAdapter detailAdapter = new HQDetailAdapter(activity, item.getValues());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        content.setAdapter(detailAdapter);
-        content.setLayoutManager(linearLayoutManager);
+        final RecyclerView content = helper.getView(R.id.contents);
+        // The detail list follows the row's folded state, which is kept by area name and so
+        // stays with the region when views are recycled.
+        showDetails(content, item, isExpanded(item));
 
         // getHeaders() must hold at least four entries. A shorter list makes get(3) throw
         // IndexOutOfBoundsException during binding.
@@ -78,14 +82,50 @@
         helper.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expand = !isExpanded(item);
+                if (expand) {
+                    collapsedAreas.remove(item.getAreaName());
+                } else {
+                    collapsedAreas.add(item.getAreaName());
+                }
+                showDetails(content, item, expand);
             }
         });
 
     }
 
     /**
+     * Whether the detail list of the given row is shown. Rows start expanded and stay so until
+     * the user taps them.
+     */
+    public boolean isExpanded(NewHQData item) {
+        return !collapsedAreas.contains(item.getAreaName());
+    }
+
+    /**
+     * Unfolds every row again, for example after the list is loaded with a new set of areas.
+     */
+    public void expandAll() {
+        collapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showDetails(RecyclerView content, NewHQData item, boolean expanded) {
+        if (expanded) {
+            // A new nested adapter and layout manager are built each time, so a recycled row never
+            // keeps the previous item's detail rows. item.getValues() is stored by HQDetailAdapter,
+            // which reads the list at its current size.
+            content.setAdapter(new HQDetailAdapter(activity, item.getValues()));
+            content.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        } else {
+            content.setAdapter(null);
+        }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The base adapter receives the single row layout. activity must be non-null, because
-     * onBindData uses it for colors, drawables and the nested list.
+     * onBindData uses it for colors, drawables and the nested list. Every row starts unfolded.
      */
     public HQAdapter(Activity activity, List<NewHQData> data) {
         super(R.layout.item_quotation_view, data);
